The field search in the variable-field chooser can only run one kind of comparison: whatever the user types is always matched against the stored values as a like pattern. Someone who wants the items whose field holds exactly a given value, for example "Berlin" but not "Berlin-Mitte", has no way to ask for that. The chooser should let the user switch, right next to the text box, between the current pattern search and an exact-value search, and the query should follow that choice. Callers that never touch the new setting must get the same query as today, and resetting the chooser should return it to pattern search.

Today buildQuery does one thing once a field has been chosen. It builds a select on VARIABLE_DATEN_VIEW, passes the content of valueField to query.addLike("daten", text), and then narrows the result either by id_feld or, for a negative fieldId, by ident. The only way the user shapes the criterion is through the text, and the text always goes through addLike. From the chooser's purpose as a search box, and from the stored-value picker that sits beside it, addLike probably works as a partial or pattern match, which is fine for browsing but cannot express "this field has exactly this value".

That gap matters most in the flow the panel itself offers. pickEntryPerformed lists the distinct non-blank values already stored for the field and writes the picked one into valueField. A user who picks "Berlin" from that list clearly means that value, yet the criterion is still a like comparison and will probably also catch longer values that contain it. The picker and the query disagree about what a picked entry means.

What I want is a second comparison mode, shown and switched in the panel, that buildQuery honours. The obvious way to compare for equality is already used in this very method: query.addCondition takes a column, an operator and a value, and it is used with both an int (id_feld) and a String (ident). So addCondition("daten", "=", text) needs nothing new from QueryBuilder, and I rely on nothing beyond what the file already calls.

For the control I take a JToggleButton rather than a combo box or a check box. The panel is a compact row of borderless buttons with small margins, and a toggle fits that look. Its selected state is exactly the boolean I need, and it costs one new import. Like searchButton, it is made non-focusable, so switching the mode does not pull the caret out of the text field. The button shows a short sign, "~" for pattern and "=" for exact, and a German tooltip in the same html style as searchButton's tooltip explains each state. A small helper keeps text, tooltip and selected state in line with the exactMatch flag, so the constructor, the toggle handler and the public setter cannot drift apart.

The mode lives in a package-level field exactMatch, next to fieldId and ident and following their style. The toggle's handler follows the pattern of the three existing handlers, a static method taking the chooser and the event. The existing listeners are separate classes elsewhere in the package, and I do not want to add a file for one line, so the toggle gets an anonymous ActionListener that forwards to VariableFieldChooser.this. The class is final, so calling the helper from the constructor is safe.

The query change itself is one branch. In exact mode with a non-empty text, daten is compared with "=". Otherwise addLike is called just as it is now. The id_feld or ident condition that follows stays untouched, and so do buildSelect("DISTINCT(id_item)") and the early return of null when fieldId is 0. The comment with the "Berlin" example has to describe both modes after this, so I rewrite it.

Take text "Berlin" in field 7. Today this gives a DISTINCT(id_item) select on VARIABLE_DATEN_VIEW with addLike on daten for "Berlin" and id_feld = 7. After the change, with the mode left at its default, the result is identical. With exact mode on, the daten part becomes daten = 'Berlin' and the id_feld = 7 part stays. For a negative fieldId the ident condition replaces id_feld in both modes, as it does now.

Empty text needs a decision. An exact comparison with "" would only match blank stored values, and the picker deliberately never offers blank values, so that criterion would almost always return nothing. As soon as the user switched modes with an empty box, the list would go empty. So an empty text stays a like comparison in either mode, and an empty box means in exact mode exactly what it means today.

Whitespace is the second edge. A typed "Berlin " with a trailing space is harmless for a pattern search but would fail an exact comparison. In exact mode I trim the text before comparing, and the emptiness check runs on the trimmed value, so a box holding only spaces also falls back to addLike on the untrimmed text, as today. Pattern mode keeps passing the raw text, so nothing changes there. With "Berlin " in field 7 and exact mode on, the criterion is daten = 'Berlin'.

Notification follows the existing contract: every change of the criterion calls changeListener.actionPerformed(null). The toggle handler does this only when the mode can change the query, that is when a field is chosen and the text is not empty. With fieldId 0, buildQuery returns null whatever the mode. With an empty text both modes give addLike, so a refresh there would be wasted. Like the other handlers, it relies on setField having supplied the listener.

reset() currently clears fieldId, the text and the button label without notifying. It should also bring the mode back to pattern search, which is the answer to "resetting should return to the default", and it stays silent just as before. I update its comment to say so. A public setExactMatch, together with isExactMatch, lets a caller preset the mode. It also stays silent, matching reset, because a caller that sets the mode is about to read buildQuery anyway.

The layout has to take the new button. In the horizontal sequence it goes between chooseButton and valueField with the same related gaps, and valueField keeps its fixed 117 pixel width. In the vertical centred group it joins the other three. The comment that speaks of three parts in one row now speaks of four, and the header comment describing the panel names the new toggle and its effect on buildQuery.

Callers are unaffected. The contacts frame creates the chooser, calls setField with the ident "Kontakte" and the refresh button's listener, calls reset, and feeds buildQuery into addSubquery. None of that changes in signature, and with the toggle untouched the query is the same string as before. chooseFieldPerformed and pickEntryPerformed keep their behaviour, and the mode survives a change of field, which seems right since it describes how to compare rather than what to compare.

A test should pin down several things. With exactMatch false, buildQuery gives the same result as today for a positive fieldId, a negative fieldId and fieldId 0. With exactMatch true and the text "Berlin ", daten is compared with "=" against "Berlin". With exactMatch true and an empty or blank text, addLike is still used. reset() sets exactMatch back to false and the toggle back to unselected with the "~" label. Toggling with no field chosen does not call the listener, and toggling with a field and text does.

@@ -1,9 +1,10 @@
 /*
  * Builds a search criterion over user-defined fields. One button chooses the field, a text field
  * takes the search text, and a second button fills that text from values already stored for the
- * field. setField must run first: it supplies the ident that limits which fields are offered and
- * the listener that is told about every change of field or text. buildQuery turns the current
- * choice into a select of matching item ids.
+ * field. A toggle between the chooser and the text field switches between a pattern search and an
+ * exact-value search. setField must run first: it supplies the ident that limits which fields are
+ * offered and the listener that is told about every change of field, text or comparison mode.
+ * buildQuery turns the current choice into a select of matching item ids.
  */
 package Tools.variablefields;
 
@@ -22,12 +23,23 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 public final class VariableFieldChooser extends JPanel {
+
+	/** Beschriftung des Modus-Knopfes für die Mustersuche. */
+	static final String LIKE_TEXT = "~";
+	/** Beschriftung des Modus-Knopfes für die exakte Suche. */
+	static final String EXACT_TEXT = "=";
 
 	// variablen
 	int fieldId;
+	/**
+	 * true compares daten with "=" against the trimmed text; false keeps the like comparison.
+	 * An empty text is always compared with like, whatever this says.
+	 */
+	boolean exactMatch;
 	/**
 	 * Set by setField; besides scoping the field list, it is the query condition only when fieldId
 	 * is negative.
@@ -42,6 +54,7 @@
 	// swing-variablen
 	JTextField valueField;
 	JButton chooseButton;
+	JToggleButton matchButton;
 	private JButton searchButton;
 
 	/**
@@ -51,6 +64,7 @@
 		super();
 		
 		chooseButton = new JButton();
+		matchButton = new JToggleButton();
 		valueField = new JTextField();
 		searchButton = new JButton();
 
@@ -58,6 +72,17 @@
 		chooseButton.setBorder(null);
 		chooseButton.setMargin(new Insets(2, 2, 2, 2));
 		chooseButton.addActionListener(new FieldChooseListener(this));
+
+		matchButton.setBorder(null);
+		matchButton.setMargin(new Insets(2, 2, 2, 2));
+		// Not focusable either, so switching the mode keeps the caret in the text field.
+		matchButton.setFocusable(false);
+		matchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				matchModePerformed(VariableFieldChooser.this, event);
+			}
+		});
+		updateMatchButton();
 
 		valueField.addKeyListener(new FieldKeyListener(this));
 
@@ -74,12 +99,14 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The three parts sit in one row with the text field fixed at 117 pixels, vertically
-		// centred on one line.
+		// The four parts sit in one row with the text field fixed at 117 pixels, vertically
+		// centred on one line; the mode toggle stands between the field chooser and the text.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING).
 				addGroup(layout.createSequentialGroup().
 				addComponent(chooseButton).
+				addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+				addComponent(matchButton).
 				addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
 				addComponent(valueField, GroupLayout.PREFERRED_SIZE,
 				117, GroupLayout.PREFERRED_SIZE).
@@ -91,7 +118,8 @@
 				addComponent(searchButton).addComponent(valueField,
 				GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 				GroupLayout.PREFERRED_SIZE).
-				addComponent(chooseButton)));
+				addComponent(chooseButton).
+				addComponent(matchButton)));
 	}
 
 	/**
@@ -99,10 +127,46 @@
 	 */
 	public final void reset() {
 		// With fieldId back at 0, buildQuery returns null until a field is chosen again; the
-		// listener is not notified here.
+		// comparison goes back to the pattern search. The listener is not notified here.
 		this.fieldId = 0;
 		this.valueField.setText("");
 		this.chooseButton.setText("Feld wählen");
+		this.exactMatch = false;
+		updateMatchButton();
+	}
+
+	/**
+	 * liefert, ob exakt nach dem eingegebenen Wert gesucht wird.
+	 * @return true bei exakter Suche, false bei Mustersuche
+	 */
+	public final boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	/**
+	 * stellt ein, ob exakt nach dem eingegebenen Wert gesucht wird.
+	 * Der ActionListener wird dabei nicht benachrichtigt.
+	 * @param exactMatch true für exakte Suche, false für Mustersuche
+	 */
+	public final void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+		updateMatchButton();
+	}
+
+	/**
+	 * gleicht Zustand, Beschriftung und Tooltip des Modus-Knopfes an exactMatch an.
+	 */
+	void updateMatchButton() {
+		matchButton.setSelected(exactMatch);
+		if (exactMatch) {
+			matchButton.setText(EXACT_TEXT);
+			matchButton.setToolTipText("<html>sucht nur Einträge, die genau dem<br>"
+					+ "eingegebenen Text entsprechen</html>");
+		} else {
+			matchButton.setText(LIKE_TEXT);
+			matchButton.setToolTipText("<html>sucht Einträge, die zum<br>"
+					+ "eingegebenen Text passen</html>");
+		}
 	}
 
 	/**
@@ -115,11 +179,20 @@
 		else {
 			String localIdent = this.ident;
 			int localFieldId = this.fieldId;
+			boolean localExact = this.exactMatch;
 			String text = valueField.getText();
+			String trimmed = text.trim();
 			// Example: text "Berlin" in field 7 gives a DISTINCT(id_item) select on
-			// VARIABLE_DATEN_VIEW, restricted by the text on daten and by id_feld = 7.
+			// VARIABLE_DATEN_VIEW, restricted by id_feld = 7 and on daten either by the text as a
+			// like pattern or, in exact mode, by daten = 'Berlin'.
 			QueryBuilder query = new QueryBuilder("VARIABLE_DATEN_VIEW");
-			query.addLike("daten", text);
+			// An empty or blank text stays a like comparison in both modes: daten = '' would
+			// only find blank values, which the entry picker never offers either.
+			if (localExact && trimmed.length() > 0) {
+				query.addCondition("daten", "=", trimmed);
+			} else {
+				query.addLike("daten", text);
+			}
 			if (localFieldId > 0) {
 				query.addCondition("id_feld", "=", localFieldId);
 			} else {
@@ -177,6 +250,19 @@
 	}
 
 	/**
+	 * wechselt zwischen Mustersuche und exakter Suche.
+	 */
+	static void matchModePerformed(VariableFieldChooser chooser, ActionEvent event) {
+		chooser.exactMatch = chooser.matchButton.isSelected();
+		chooser.updateMatchButton();
+		// Without a chosen field buildQuery returns null, and an empty text is compared with like
+		// in both modes, so only then would the criterion stay unchanged.
+		if (chooser.fieldId != 0 && chooser.valueField.getText().trim().length() > 0) {
+			chooser.changeListener.actionPerformed(null);
+		}
+	}
+
+	/**
 	 * meldet jede Eingabe im Wertefeld als Änderung des Suchkriteriums.
 	 */
 	static void valueKeyReleased(VariableFieldChooser chooser, KeyEvent event) {
